When two networks overlap during a handover, the callback treats an event on either one as if it concerned the network in use. Losing or suspending the old network wipes the new one's socket factory and signals down while the new one still works, and a loss also wipes the stored network. One network should serve at a time: the latest available one, until it is lost or suspended. Events on other networks must not disturb it, beyond dropping what still points at a lost network. If none serves, the next connected network should take over, with the same process binding rules as a newly available one.

The callback receives events for individual networks, but most of its reactions are global. onLost clears the factory held by PocMisc, calls setNetwork(null) and ends with callNetworkDown, and none of these depend on which network was passed in. Only the process binding compares the lost network with the one actually in use. That comparison shows the right idea; it just isn't applied to the rest of the teardown.

Take two networks, A and B, with cdeNeedsNotify and useSocketFactory both set and Wi-Fi out of the picture. onAvailable(A) stores A and publishes its factory; onAvailable(B) stores B and publishes B's. Then onLost(A) arrives, the normal tail of a handover. Today PocMisc ends up with a null factory, APIAgent with a null network, and the down signal goes out, although B is the stored network and nothing has happened to it.

onCapabilitiesChanged has the same flaw from the other side. It stores whatever network it is given, so a capability update on A after B has become available puts A back in APIAgent and publishes A's factory over B's. If A is SUSPENDED at that moment, the factory is cleared and the down signal is sent on A's behalf. So the root cause is that the class never remembers which network it is currently serving.

I therefore keep that fact in the callback as currentNetwork. onAvailable always claims the role, which matches today's rule that the newest available network is the one stored. A small predicate, isServedByAnother, is true only when a different network holds the role. With B serving, onCapabilitiesChanged(A) returns before it touches APIAgent or PocMisc. Asking APIAgent for its stored network would be the alternative, but other code can probably write to that too, and I want the decision to rest on the events this callback has seen itself.

For onLost, the same example now gives a different result. currentNetwork is B, so the loss of A leaves B's factory and the stored network alone, and the method returns before the down signal. When B itself is lost later, the predicate is false, the factory and stored network are cleared, the role is released and callNetworkDown runs. With a single network the loss sequence is exactly the present one.

There is a trap in simply ignoring losses of other networks. onAvailable returns early when Wi-Fi is up and Wi-Fi use is enabled, before binding and before publishing a factory. If A was set up earlier and B becomes available under Wi-Fi, B is the stored network while the published factory and the process binding may still belong to A. Ignoring onLost(A) outright would leave a dead network's factory in PocMisc and the process bound to a network that is gone.

So I also remember which network the published factory came from, in factoryNetwork. When a non-serving network is lost and the factory is its own, the factory is cleared even though no down signal follows. The binding check stays as it is and runs in both cases, because it already asks about the lost network specifically. B's next capability change then publishes B's factory through the existing path, if the two flags are set.

Suspension needs a decision too. If a suspended network kept the role, a second, connected network would be ignored until the first was finally lost, which would be worse than today, where any connected network's update sends the up signal. Releasing the role on SUSPENDED avoids that. The stored network is left in place at that point, as now, and the down signal still goes out. If the suspended network is then lost with nothing else serving, the full teardown runs and down is sent again, also as now.

When nobody holds the role, a capability update reporting CONNECTED claims it. I claim only on CONNECTED, not merely on receiving an update, so that a network without a NetworkInfo object, or in some intermediate state, cannot lock out a working one. Storing the network and publishing the factory still happen before that check, as they do today.

Taking over exposes a second gap. The CONNECTED branch only logs and signals up; the binding happens solely in onAvailable. If B was bound and is lost, onLost resets the process default, and A then gets the up signal without the binding the configuration asks for. I move the binding into bindProcessIfConfigured and call it from both places. The condition on pttTrafficBindDedicated and the roaming flags is unchanged, and so is the API 23 split between bindProcessToNetwork and setProcessDefaultNetwork.

The takeover respects Wi-Fi in the same way onAvailable does: with Wi-Fi up and its use enabled, the network claims the role but is neither bound nor announced. One consequence is that a network which is suspended and then resumes goes through takeover again, so the binding call is repeated. For an already bound network that should simply confirm the existing binding. If it became available under Wi-Fi and resumes once Wi-Fi is gone, it now gets bound, where today it would not.

I considered keeping a list of every live network and switching to a survivor immediately inside onLost. That would close the short gap until the survivor's next capability update, but it depends on the list being accurate. As I understand the platform, unregistering a callback delivers no onLost, so entries could go stale if an instance is reused. Waiting for an event from the surviving network means acting only on something the platform has just reported, and it keeps the down-then-up order that the rest of the program probably expects.

Null networks keep their present treatment: the predicate is false for null, so onCapabilitiesChanged still stores null and returns, and onLost(null) still performs the full teardown. The repeated up signal on each CONNECTED update of the serving network also stays, since the receiver may rely on it. Callbacks normally arrive one at a time on a single handler thread, so plain fields are enough. The binding helper takes the context as a parameter, because onAvailable gets it from APIAgent and onCapabilitiesChanged from DroidApiManager, and I have no reason to merge those sources.

Tests should pin down sequences, not single calls. A available, B available, A lost must produce no down signal and leave B stored with its factory. The same sequence with a SUSPENDED update on A instead of a loss must also leave B alone. B lost followed by a CONNECTED update on A must store A, bind to it when configured, and signal up. The Wi-Fi case, where the factory and binding still point at A while B serves, must clear both on A's loss without signalling down. Finally, a lone network that is lost must still clear everything and signal down once.

@@ -4,8 +4,10 @@
  * state changes into APIAgent.callNetworkUp or callNetworkDown. onAvailable and
  * onCapabilitiesChanged read shared singletons (AppState flags and APIAgent Wi-Fi status) to
  * decide whether to signal up, and send no up signal while Wi-Fi is up and Wi-Fi use is enabled.
- * onLost undoes the setup: it clears the socket factory and the stored network, unbinds the
- * process if it was bound to this network, and signals down.
+ * One network serves at a time: the latest available one, until it is lost or suspended; then the
+ * next one reported CONNECTED takes over. onLost of the serving network undoes the setup: it
+ * clears the socket factory and the stored network, unbinds the process if it was bound to this
+ * network, and signals down. Losing any other network only drops what still points at it.
  */
 package obfuscated;
 
@@ -38,35 +40,41 @@
      * only PocMisc's copy and leaves this field as it was.
      */
     public SocketFactory socketFactory = null;
+    /**
+     * The network that currently serves, or null when none does.
+     */
+    private Network currentNetwork = null;
+    /**
+     * The network whose factory was last pushed to PocMisc; it can differ from currentNetwork when
+     * onAvailable returned early because of Wi-Fi.
+     */
+    private Network factoryNetwork = null;
 
     public CbsNetworkCallback() {
 
     }
 
     /**
-     * Stores the network first, then returns early when Wi-Fi is up and Wi-Fi use is enabled, so
-     * in that case there is no binding, no socket factory and no up signal. Otherwise it may bind
-     * the process, request a refresh and publish the factory, and it calls callNetworkUp only when
-     * the NetworkInfo state is CONNECTED.
-     */
-    @Override
-    public void onAvailable(Network network) {
-
-        PocLogger.log(TAG, "---------------onAvailable ----------- "+network.getClass().getCanonicalName());
-        super.onAvailable(network);
-        APIAgent.getInstance().setNetwork(network);
-        if((APIAgent.getInstance().isWifiUp()&& AppState.getInstance().isUseWifiEnabled())){
-            PocLogger.log(TAG, "---------------onAvailable() Retuning as Wifi is up & Use wifi enabled ----------- ");
-            return;
-        }
-
-        // Binding applies either when dedicated binding is configured, or when roaming is enabled,
-        // default binding is set and at least one of the two roaming APN flags equals 1.
+     * True only while a network other than the given one serves; always false for null.
+     */
+    private boolean isServedByAnother(Network network) {
+        return network != null && currentNetwork != null && !currentNetwork.equals(network);
+    }
+
+    private void clearSocketFactory() {
+        PocMisc.getInstance().setSocketFactory(null);
+        factoryNetwork = null;
+    }
+
+    /**
+     * Binds the process to the network when dedicated binding is configured, or when roaming is
+     * enabled, default binding is set and at least one of the two roaming APN flags equals 1.
+     */
+    private void bindProcessIfConfigured(Network network, Context context, String caller) {
         if(AppState.getInstance().pttTrafficBindDedicated || (PocMisc.getInstance().isNwkRoamingStateEnabled()
                 && AppState.getInstance().pttTrafficBindDefault &&
                 (AppState.getInstance().deviceRoamingApn == 1 || AppState.getInstance().genericRoamingApn == 1))) {
             boolean status = false;
-            Context context = APIAgent.getInstance().getContextValue();
             ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // bindProcessToNetwork is API 23 and up, although the class targets API 21; older
             // devices use setProcessDefaultNetwork instead.
@@ -79,8 +87,30 @@
             }
             PocLogger.log(TAG, "--------------setProcessDefaultNetwork Android M api used --"+status);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PocLogger.log(TAG, "onAvailable NetworkHandle="+network.getNetworkHandle());
-        }
+                PocLogger.log(TAG, caller+" NetworkHandle="+network.getNetworkHandle());
+        }
+    }
+
+    /**
+     * Stores the network first, then returns early when Wi-Fi is up and Wi-Fi use is enabled, so
+     * in that case there is no binding, no socket factory and no up signal. Otherwise it may bind
+     * the process, request a refresh and publish the factory, and it calls callNetworkUp only when
+     * the NetworkInfo state is CONNECTED.
+     */
+    @Override
+    public void onAvailable(Network network) {
+
+        PocLogger.log(TAG, "---------------onAvailable ----------- "+network.getClass().getCanonicalName());
+        super.onAvailable(network);
+        // The latest available network always becomes the serving one.
+        currentNetwork = network;
+        APIAgent.getInstance().setNetwork(network);
+        if((APIAgent.getInstance().isWifiUp()&& AppState.getInstance().isUseWifiEnabled())){
+            PocLogger.log(TAG, "---------------onAvailable() Retuning as Wifi is up & Use wifi enabled ----------- ");
+            return;
+        }
+
+        bindProcessIfConfigured(network, APIAgent.getInstance().getContextValue(), "onAvailable");
         // The refresh is requested only when flagG is set and a camp group id is present;
         // campGroupId is dereferenced here, so it must be non-null whenever flagG is set.
         if(FeatureFlags2.flagG && (!AppState.campGroupId.equals(""))) {
@@ -90,6 +120,7 @@
         // The factory is published only when both cdeNeedsNotify and useSocketFactory are set;
         // otherwise PocMisc keeps whatever factory it already had.
         if(AppState.getInstance().cdeNeedsNotify && AppState.getInstance().useSocketFactory) {
+            factoryNetwork = network;
             PocLogger.log(TAG, "CBSNetworkCallBack network new: "+network);
             socketFactory = network.getSocketFactory();
             PocLogger.log(TAG, "socketFactory: "+socketFactory);
@@ -146,14 +177,19 @@
 
     /**
      * Unlike onAvailable, there is no early Wi-Fi return before the factory is published, and
-     * SUSPENDED is also handled by clearing the factory and signalling down. The network is stored
-     * in APIAgent before the null check, so a null network is stored as well.
+     * SUSPENDED is also handled by clearing the factory and signalling down. Changes on a network
+     * other than the serving one are ignored. Otherwise the network is stored in APIAgent before
+     * the null check, so a null network is stored as well.
      */
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
 
         PocLogger.log(TAG, "--------------- onCapabilitiesChanged ----------- ");
         super.onCapabilitiesChanged(network, networkCapabilities);
+        if(isServedByAnother(network)){
+            PocLogger.log(TAG, "onCapabilitiesChanged() ignored, serving network is "+currentNetwork);
+            return;
+        }
         APIAgent.getInstance().setNetwork(network);
         if(network==null){
             PocLogger.log(TAG, "onCapabilitiesChanged() network instance is null...");
@@ -165,6 +201,7 @@
             socketFactory = network.getSocketFactory();
             PocLogger.log(TAG, "socketFactory: "+socketFactory);
             PocMisc.getInstance().setSocketFactory(socketFactory);
+            factoryNetwork = network;
         }
         // The context here comes from DroidApiManager, whereas onAvailable takes it from APIAgent.
         NetworkInfo networkInfo = ((ConnectivityManager) DroidApiManager.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(network);
@@ -173,22 +210,28 @@
             return;
         }
 
-        // SUSPENDED clears PocMisc's factory before callNetworkDown; any detailed state other than
-        // SUSPENDED or CONNECTED sends neither signal.
+        // SUSPENDED clears PocMisc's factory and gives up the serving role before callNetworkDown,
+        // so that another connected network can take over; any detailed state other than SUSPENDED
+        // or CONNECTED sends neither signal.
         if(networkInfo.getDetailedState()==NetworkInfo.DetailedState.SUSPENDED) {
-            PocMisc.getInstance().setSocketFactory(null);
+            clearSocketFactory();
+            currentNetwork = null;
             PocLogger.log(TAG,"-------Send DISCONNECT to CDE--------");
             APIAgent.getInstance().callNetworkDown();
         }else if(networkInfo.getDetailedState()==NetworkInfo.DetailedState.CONNECTED){
+            boolean wifiPreferred = APIAgent.getInstance().isWifiUp() && AppState.getInstance().isUseWifiEnabled();
+            // With no serving network this one takes over, and is bound under the same rules as in
+            // onAvailable.
+            if(currentNetwork==null) {
+                currentNetwork = network;
+                if(!wifiPreferred) {
+                    bindProcessIfConfigured(network, DroidApiManager.getContext(), "onCapabilitiesChanged");
+                }
+            }
             // When Wi-Fi is up and Wi-Fi use is enabled, the CONNECTED state is only logged and no
             // up signal is sent.
-            if (APIAgent.getInstance().isWifiUp() && AppState.getInstance().isUseWifiEnabled()) {
-                if (AppState.getInstance().isUseWifiEnabled() && APIAgent.getInstance().isWifiUp()) {
-                    PocLogger.log(TAG, "----------Device WIFI CONNECTED and Usewifi is enabled----------");
-                } else {
-                    PocLogger.log(TAG,"-------Send CONNECT to CDE--------");
-                    APIAgent.getInstance().callNetworkUp();
-                }
+            if (wifiPreferred) {
+                PocLogger.log(TAG, "----------Device WIFI CONNECTED and Usewifi is enabled----------");
             }else {
                 PocLogger.log(TAG,"-------Send CONNECT to CDE--------");
                 APIAgent.getInstance().callNetworkUp();
@@ -238,14 +281,27 @@
         if(network!=null)
             PocLogger.log(TAG,"onLosing NetworkHandle="+network.getNetworkHandle());
         super.onLost(network);
-        // The factory and the stored network are both cleared before the down signal is sent.
-        PocMisc.getInstance().setSocketFactory(null);
-        APIAgent.getInstance().setNetwork(null);
+        boolean servedByAnother = isServedByAnother(network);
+        if (servedByAnother) {
+            // Another network serves; only a factory that came from the lost one is dropped.
+            if (network.equals(factoryNetwork)) {
+                clearSocketFactory();
+            }
+        } else {
+            // The factory and the stored network are both cleared before the down signal is sent.
+            clearSocketFactory();
+            APIAgent.getInstance().setNetwork(null);
+            currentNetwork = null;
+        }
         // The process default is reset only when it is this lost network, so a binding to some
         // other network made later stays in place.
         if (network != null && network.equals(ConnectivityManager.getProcessDefaultNetwork())) {
             ConnectivityManager.setProcessDefaultNetwork(null);
         }
+        if (servedByAnother) {
+            PocLogger.log(TAG, "onLost() no signal sent, serving network is "+currentNetwork);
+            return;
+        }
         PocLogger.log(TAG,"-------Send DISCONNECTED to CDE--------");
         // The down signal is sent whatever the Wi-Fi state is, unlike the up paths in the other
         // callbacks.
